When a dashboard test fails inside the shared screen helpers, the failure often does not say why. A list position without a laid-out item gives a bare null pointer exception, and a refused or malformed API answer loses the response body. Make both failures describe themselves: what the list held and laid out, and which request got which answer. Passing tests must behave as they do now.

Two helpers here can fail in a way that forces whoever reads the test output to start a debugger. `item` ends with `findViewHolderForAdapterPosition(position)!!`, so a missing view holder becomes a `NullPointerException` that mentions neither the position nor the list. `apiGet` opens `inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws there, and the body, which is usually where the server explains the refusal, is never read. If the answer arrives but is not a JSON object, the Gson exception does not name the path either.

For `item`, the useful facts are the requested position, the adapter and its item count, the positions that were laid out, and the measured height. They separate the likely causes: no adapter yet, fewer items than the test expects, or a layout that did not reach the position. Take a list of three items asked for position 5. Today that is a null pointer exception without explanation. With the new lines it is an `IllegalStateException` starting with "no item 5" and saying that the adapter has 3 items, followed by the laid-out positions. I build this text in a private function that runs only on failure, so the successful path still returns the same `itemView`.

For `apiGet`, I read `responseCode` first and then take either `errorStream` or `inputStream`. `errorStream` can be null when the server sends no body, so that case becomes an empty string. A 404 with the body `{"error":"unknown dealer"}` currently ends in an exception from `inputStream` without that text. Afterwards it is an `IOException` saying that GET of the path answered 404, with the body behind it. I keep `IOException` because `inputStream` already fails with that family, although a 404 no longer surfaces as the narrower `FileNotFoundException`. A connection that cannot be made still throws its own exception, now from `responseCode`.

A 200 whose body is `[]` parses, but `asJsonObject` rejects it with an `IllegalStateException`. I keep that type, add the path, status and body, and attach the original as the cause. Invalid JSON now takes the same route, so it surfaces as `IllegalStateException` with the Gson exception as cause instead of the Gson exception itself. Bodies are cut to 500 characters so that a long answer does not bury the message. The authorization header stays out of every message.

Printing these facts to a log on every call would be the other option, but it would add noise to passing runs and separate the explanation from the failure. Callers read fields from `apiGet` results and look up `TextView`s under `item` results, and both return values are unchanged for them. A test of the helpers should pin down three cases: an out-of-range position names the position and item count, a 404 carries its status and body, and a non-object answer names the path.

@@ -15,6 +15,7 @@
 import iken.tech.melderex.AppHarness
 import iken.tech.melderex.R
 import iken.tech.melderex.data.utils.SharedPref
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,7 +40,16 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: error(noItem(recycler, position))
+        return holder.itemView
+    }
+
+    /** Says why [recycler] has no item view at [position]: what its adapter holds and what got laid out. */
+    private fun noItem(recycler: RecyclerView, position: Int): String {
+        val adapter = recycler.adapter ?: return "no item $position: the list has no adapter"
+        val laidOut = (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+        return "no item $position: ${adapter.javaClass.name} has ${adapter.itemCount} items, " +
+            "laid out are positions $laidOut in a height of ${recycler.measuredHeight}"
     }
 
     /** The positions of [recycler]'s items whose view with [id] is shown. */
@@ -78,9 +88,18 @@
         apiGet("gateway/vehicles/adsDashboard/getAdds?pageIndex=1&pageSize=50").getAsJsonObject("result")
             .getAsJsonObject("carListOutput").getAsJsonArray("items").map { it.asJsonObject }
 
+    /** The JSON object a signed-in GET of [path] answers; without one, fails with the path, status and body. */
     fun apiGet(path: String): JsonObject {
         val c = URL(AppHarness.api().baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", SharedPref.getPrefToken(AppHarness.app))
-        return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        val status = c.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val body = (if (refused) c.errorStream else c.inputStream)?.use { it.reader().readText() }.orEmpty()
+        if (refused) throw IOException("GET $path answered $status: ${body.take(500)}")
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("GET $path answered $status without a JSON object: ${body.take(500)}", e)
+        }
     }
 }
